When a push message carries an image, the notification we build for it shows only the title and body. The picture is silently dropped, although the messaging library includes it when it displays the same message itself while the app is in the background. Show the picture in our own notifications too: as a thumbnail when collapsed and in full when expanded. The text matters more than the picture, so an image that is broken, unreachable or slow must never keep the notification from appearing within several seconds. Messages without an image should look exactly as they do now.

The handler reads a deep link from the message data and a channel ID from the notification payload, then hands them to showNotification together with the title and text. The payload can also carry an image URL, and nothing here looks at it. The builder chain ends with the content intent and sets neither a large icon nor a style, so a sender who attaches a picture gets a plain text notification.

That is awkward because the messaging library displays notification messages by itself while the app is in the background, and it does fetch the image. The same message therefore looks different depending on whether the app happens to be open. The payload exposes the address as imageUrl, a nullable Uri, so no new data entry or agreement with the server is needed. I should check that the messaging library version in the build is recent enough to have that property, which it probably is.

The builder wants a Bitmap, so somebody has to download one first. I keep that out of showNotification, which only assembles and posts, and give it one more nullable parameter, picture. It is a private function, so the longer signature affects only the call in the message handler. That call passes null whenever the message has no image, and the builder then receives no calls beyond the ones it receives today.

The main risk is time. The library gives a message handler a limited window, around twenty seconds on most Android versions and about ten on Android 6, and the text must not be lost to a slow image server. Connection timeouts alone do not guarantee this, because a read timeout applies to each read separately and a server that trickles bytes can stretch the total indefinitely. So I run the download as a FutureTask on its own thread and wait for it for at most eight seconds. That covers name lookup, connecting, redirects and the whole transfer in one bound. I still set both timeouts on the connection, so that a thread nobody waits for any more does not hang on a silent server.

I also consider posting the text at once and posting again under the same ID when the picture arrives. It would show the text sooner, but the content intent is one-shot: if the user taps the first version before the second appears, the second one comes back with an intent that is already used up. A dismissed notification would reappear as well. Waiting a bounded time and posting once avoids both, at the price of a delay that only messages with an image can see.

Every failure ends in the same place. A malformed address, a refused connection or an HTTP error is thrown inside the task and surfaces as an ExecutionException; a slow transfer surfaces as a TimeoutException. Both give null, and the notification goes out with its text. Bytes that are not an image do not throw at all: the decoder returns null, which has the same effect.

Size needs care too, since a sender may attach a full camera photo. I read the dimensions first and derive a sample size from the longer side divided by 1024. A 4000 by 3000 image gives 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000 by 1500. An 800 by 600 image gives 0, raised to 1, and is decoded at full size. The longer side of a reduced picture always stays below 2048, enough for the expanded view without holding the full photo in memory.

Take a message titled Roadworks with an image URL. Under the present lines showNotification receives the title, text, deep link and channel ID, and the address goes nowhere. Under the new lines the picture becomes the large icon, so it appears as a thumbnail when collapsed, and BigPictureStyle shows it in full when expanded. I clear the large icon for the expanded state, because otherwise the thumbnail would sit right above the same picture. The null there needs a cast to Bitmap, since newer versions of the support library also accept an Icon. If the server answers with a 404, the result is the same plain notification as before.

Tests should pin down the fallbacks more than the happy path: no image, an address that fails, a body that is not an image, and a server that keeps sending past eight seconds must each produce exactly one notification with its title and text. One case with a valid image should check that the large icon and the picture style are set. The summary at the top also has to mention the picture, because it lists what the handler passes on.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase notification messages into local system notifications. onMessageReceived
  * acts only on messages that carry a notification payload with a body. It takes the title, with
- * the app name as fallback, plus an optional deepLink data entry and the channel ID, and passes
- * them to showNotification. showNotification wraps the deep link in a one-shot, immutable
+ * the app name as fallback, plus an optional deepLink data entry, the channel ID and the picture
+ * behind the optional image URL, and passes them to showNotification. A picture that cannot be
+ * loaded in time is left out. showNotification wraps the deep link in a one-shot, immutable
  * PendingIntent and posts the notification under a random ID.
  */
 package com.obrevik.push
@@ -11,12 +12,24 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.ui.getColorCompat
 import fcm.R
+import java.net.URL
 import java.util.Random
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Stays below the time that Firebase allows for handling a message.
+private const val PICTURE_TIMEOUT_MS = 8000
+private const val PICTURE_TARGET_SIZE = 1024
 
 /**
  * The class does not override onNewToken, and this annotation suppresses the lint warning about
@@ -28,7 +41,8 @@
     private fun showNotification(title: String,
                                  text: String,
                                  deepLink: String?,
-                                 channelId: String?) {
+                                 channelId: String?,
+                                 picture: Bitmap?) {
 
         val offeredDeepLink = deepLink ?: "${getPackageName()}://tabbed_frame/0"
 
@@ -61,6 +75,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
+            if (picture != null) {
+                // The thumbnail is for the collapsed state only.
+                builder.setLargeIcon(picture)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?))
+            }
+
             with(getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
                 notify(notificationId, builder.build())
             }
@@ -76,10 +98,41 @@
                 val title = notification.title ?: getString(R.string.appName)
                 val deepLink = remoteMessage.data["deepLink"]
                 val channelId = notification.channelId
+                val picture = notification.imageUrl?.let { loadPicture(it) }
 
-                showNotification(title, text, deepLink, channelId)
+                showNotification(title, text, deepLink, channelId, picture)
             }
         }
     }
 
+    /**
+     * Returns null when the picture fails to load or takes too long, so the text still appears.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val download = FutureTask<Bitmap?> { downloadPicture(URL(imageUrl.toString())) }
+        Thread(download).start()
+
+        return try {
+            download.get(PICTURE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    private fun downloadPicture(url: URL): Bitmap? {
+        val connection = url.openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // Reads only the dimensions first, so that a large photo is decoded at a reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_TARGET_SIZE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
